The measure camera screen offers no way to zoom. A user who wants a distant or small subject to fill the frame has to move closer, and the photo is scored with whatever surroundings the default framing includes. Let users pinch on the camera preview to zoom within the range the camera supports, and double-tap the preview to return to normal zoom. The saved photo should match the zoomed preview. The chosen zoom should still be in place when the user comes back to the screen, and after the activity is recreated.

The screen binds a CameraX preview and an image capture use case, and it keeps the result of `bindToLifecycle` in the `camera` field. The documented reader of that field is `onTorchClick`, which passes it to `CameraHelper.toggleTorch`. Nothing in this code uses the same object to change the zoom, so the preview always runs at the ratio CameraX picks by default. For a screen that scores a photo, framing is a real part of the input, so this is a gap in the screen's own job.

CameraX already exposes what I need on the `Camera` object. `cameraControl.setZoomRatio` sets the ratio, and `cameraInfo.zoomState` reports the smallest and largest ratios the camera supports. Zoom set this way belongs to the camera, not to a single use case, so the preview and the capture bound with it both follow it. That covers the requirement that the saved photo matches the preview, and `takePhoto` probably needs no change at all.

For input I choose gestures on `binding.previewView` over a new control. A slider or a button would need a layout change and a new binding property, while the preview is already there and pinching is what people try first on a camera. The platform's `ScaleGestureDetector` handles the pinch and `GestureDetector` handles the double tap, so I write no pointer arithmetic myself. The listener is attached in `initViews`, next to the torch button's listener.

The touch listener has to return true. If it declines the first down event, and nothing else in the view claims it, the later moves of the gesture never arrive and neither detector can work. The consequence is that the preview now consumes every touch on it. I think that is harmless, because the controls are separate views, but I still have to check that no parent in the layout depends on touches falling through the preview.

The two detectors can conflict. By default `ScaleGestureDetector` also treats a double tap followed by a drag as a scale gesture, so a slightly unsteady double tap could reset the zoom and then immediately change it again. I turn quick scale off, which leaves pinching as the only way to scale and double tapping as the only way to reset.

The part that needs most care is rebinding. A new binding starts at the default ratio, and `startCamera` runs again whenever the screen resumes, including on the way back from a score result. If I only passed the pinch to the camera, the zoom would vanish after every photo, and a user comparing several shots of one subject would have to set it again each time.

That is why the activity keeps its own `zoomRatio` field and does not read the current value back from `zoomState`. After a rebind, `zoomState` describes the fresh binding, so it has already lost the value I want to restore. `startCamera` calls `applyZoomRatio(zoomRatio)` straight after the surface provider is set. When nobody has pinched, the field holds 1, which is the ratio CameraX starts with, so an unzoomed session looks as it does today.

All changes go through `applyZoomRatio`, which clamps the request to the range from `zoomState` and stores the clamped value. Clamping matters because CameraX rejects a ratio outside the supported range by failing the returned future, and a fast pinch would then seem to stop working just before the limit. It also covers a rebind to a camera with a smaller range, where the stored value simply drops to that camera's maximum.

Take a camera that supports 1 to 8, with the current ratio at 2. A pinch step with a scale factor of 1.5 does nothing under the present lines, because no code there reacts to touches on the preview. Under the new ones, `applyZoomRatio` receives 3, stores it and sends it to the camera. When the screen is resumed and the camera is bound again, the field still holds 3, so the new binding is set to 3 as well.

Near the limit the stored value matters more. At ratio 6, a scale factor of 1.5 asks for 9, which is clamped to 8. If the user then pinches inward with a factor of 0.9, the next request is 7.2 and the picture reacts at once. Had I stored the unclamped 9, the same inward step would ask for 8.1, which clamps to 8, and the gesture would feel stuck until the excess was used up.

There are moments when the camera is not ready. Before the first successful binding `camera` is null, and `applyZoomRatio` returns false without touching the stored ratio, in the same spirit as the torch click. The same return applies if `zoomState` has no value yet. A failed `setZoomRatio` arrives through its future and is not thrown, so the gesture path needs no try block. The call in `startCamera` sits inside the existing try, and the catch there goes on handling binding failures as before.

Recreation is a separate case from resuming, because a new activity instance begins with a fresh field. I write the ratio to the instance state and read it back in `onRestoreInstanceState`. The platform calls that before `onResume`, so the value is in place before the camera is bound from there. If the key is missing, the fallback is the default ratio. I keep this in the activity and leave `PhotoScoreViewModel` alone, since saved instance state also survives the process being killed in the background.

For callers nothing changes. `GuideFragment` opens the screen with `MeasureCameraActivity.start` and a type, and the signature of `start` stays as it is, with no zoom argument to supply. The two new constants are private to the companion object, and its comment has to mention them, since it lists what the object holds. The comment on `camera` likewise needs to say that the zoom gestures, and not only the torch, do nothing while it is null.

A test should pin down the clamping first: with a range of 1 to 8, a request for 9 ends at 8, and the next factor of 0.9 gives 7.2. It should also check that a double tap returns the ratio to 1, that a pinch before binding leaves the stored ratio alone, and that the ratio is applied again after a second binding and after a save and restore of the instance state. Whether the saved picture has the same framing as the preview is best checked by hand on a device, because it depends on the camera hardware.

@@ -53,6 +53,9 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -121,9 +124,39 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Result of bindToLifecycle. onTorchClick does nothing while this is null.
+     * Result of bindToLifecycle. onTorchClick and the zoom gestures do nothing while this is null.
      */
     private var camera: Camera? = null
+    /**
+     * Zoom ratio last accepted by applyZoomRatio. It is kept here because a new binding starts at
+     * the default ratio again, so startCamera applies this value after each binding.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
+     * Multiplies the current zoom ratio by the scale factor of each pinch step.
+     */
+    private val zoomGestureDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return applyZoomRatio(zoomRatio * detector.scaleFactor)
+            }
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // Quick scale also begins with a double tap, which is reserved for the zoom reset.
+            isQuickScaleEnabled = false
+        }
+    }
+    /**
+     * Returns to the default zoom ratio on a double tap.
+     */
+    private val zoomResetDetector: GestureDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                return applyZoomRatio(DEFAULT_ZOOM_RATIO)
+            }
+        }
+        GestureDetector(this, listener)
+    }
     /**
      * Created on first use and shut down in onDestroy.
      */
@@ -196,6 +229,8 @@
         binding.torchButton.setOnClickListener {
             onTorchClick(it)
         }
+
+        setupZoomGestures()
 
 
         AdConfigLib.getInstance().start()
@@ -309,6 +344,44 @@
     }
 
     /**
+     * Feeds every touch on the preview to both zoom detectors. The listener returns true so that
+     * the rest of the gesture is delivered after the first down event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomGestureDetector.onTouchEvent(event)
+            zoomResetDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Clamps the requested ratio to the range of the bound camera, stores it and applies it.
+     * Returns false, leaving the stored ratio alone, when no camera is ready.
+     */
+    private fun applyZoomRatio(requested: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+
+        // The clamped value is stored, so pinching back from a limit takes effect at once.
+        zoomRatio = requested.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the value is in place when the camera is bound from there.
+        zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+    }
+
+    /**
      * Called from the permission result; it shares startCamera with startCameraOnResume.
      */
     private fun requestCameraStart() {
@@ -375,6 +448,8 @@
         try {
             camera = cameraProvider?.bindToLifecycle(this, cameraSelector, newPreview, newImageCapture)
             preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
+            // The new binding starts at the default ratio, so the user's zoom is put back here.
+            applyZoomRatio(zoomRatio)
         } catch (e: Exception) {
             // 綁定失敗時略過，不顯示預覽
         }
@@ -795,9 +870,13 @@
     }
 
     /**
-     * Intent key, file name pattern and the permission array launched by requestCameraPermission.
+     * Zoom default and its saved state key, intent key, file name pattern and the permission array
+     * launched by requestCameraPermission.
      */
     companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val STATE_ZOOM_RATIO = "zoom_ratio"
+
         @JvmField
         val EXTRA_PHOTO_TYPE = StringDecoder.decode("", "")
         @JvmField
